The swipe drama player cannot tell anyone how far a viewer got. The wrapper reports duration and size but not the current position. Once playback is stopped or released, every getter falls back to 0, so the position is lost just when the screen wants to save it. There is also no way to start an episode at a saved point. Callers should be able to read the position and the played fraction at any time, including after stop or release. They should be able to tell that a video has finished and start a video at a given second.

The wrapper forwards SDK events to the listener, exposes getDuration, getVideoWidth and getVideoHeight, and lets callers seek with seekTo(int). Nothing reads the current playback position. A caller that wants to remember where a viewer left an episode has to call getPlayer() and query the SDK object directly. That stops working at the moment it matters most: release() nulls the player field, so after release getPlayer() returns null and getDuration() returns 0. In a swipe feed the natural place to save progress is the swipe away, and that is usually also when the wrapper is stopped or released.

Starting playback has the opposite gap. startPlay(url) passes the url straight to the SDK, so a saved position can only be restored by seeking after playback has begun. That makes a visible jump from the first frame. TXVodPlayer has a start-time setting that applies to the next startPlay, and the wrapper never uses it.

The wrapper therefore needs to keep playback position state of its own. I plan four fields. lastPosition and lastDuration hold seconds. active is true from a start until stop, release or the end of the video. completed is set when the SDK reports the end. A private rememberPosition() refreshes lastPosition, and lastDuration when it is positive, from player.getCurrentPlaybackTime() and player.getDuration(). It only does so while the player exists and playback is active. Otherwise the remembered values stand untouched. Every position read through the public getters and every pause, stop and release goes through this helper, so there is a single rule for when live values replace remembered ones.

I considered reading the position only from the progress event bundle. The SDK sends event 2005 with progress keys, but the key names vary between SDK versions. The file already treats events by raw code (2004) without touching bundle keys, and I want to keep that. So on 2005 the handler reads the values from the txPlayer argument, the same way the 2004 branch reads width and height. It also clears completed and marks playback active, because progress means the video is running again, for example after a loop. On 2006, the SDK's end-of-playback event, the handler sets lastPosition to 0, sets completed and clears active. The reason is that a finished episode saved at its last second would resume on a black end frame. Restarting from 0 is what a viewer expects.

Ordering matters here. Today the listener is called first and the 2004 render handling runs after it, and the comment says every event is forwarded before any local handling. If the bookkeeping ran after forwarding, a listener reacting to 2006 by asking isCompleted() would still get false. So the position bookkeeping moves ahead of the listener call, and the comment is mended to say the event is forwarded before the render handling below. The 2004 branch keeps running after forwarding, unchanged.

The public surface grows by three readers and one overload. getCurrentPosition() refreshes and returns lastPosition. getProgress() returns 1 once completed, 0 while the duration is unknown, and otherwise lastPosition divided by lastDuration, clamped with Math.min and Math.max to the range 0 to 1. isCompleted() returns the flag. startPlay(url, startTime) clamps a negative start to 0 and passes it to player.setStartTime. It then sets lastPosition to the start, resets lastDuration to 0 and completed to false, marks playback active and calls player.startPlay(url). Like every other control method, it returns early when the player is null, so a released wrapper stays inert for playback.

The existing startPlay(url) keeps its override signature and delegates with a start of 0. The delegation is deliberate. If startPlay(url) kept calling the SDK directly, a start time set for one episode would probably still apply when the same wrapper plays the next url. Setting it to 0 every time matches what plain startPlay does today and removes that leak. An overload is also better than a separate setter for the start time: the start position belongs to one play request, and a setter would invite exactly that kind of stale state.

The lifecycle methods capture the position before the SDK can forget it. pause() calls rememberPosition() right after player.pause(). It stays active, because a paused player still knows its position and later reads keep refreshing from it. stop() calls rememberPosition() before player.stopPlay(true) and then clears active. A stopped player probably reports 0 or nothing useful afterwards, and with active false the remembered value is no longer overwritten. release() does the same inside its existing null check, before stopPlay, and clears active unconditionally. After release the readers keep returning the last known values instead of 0. That contradicts the header comment's claim that getters report false or 0 after release, so the header now names the position getters as the exception. The release comment also gains a note that the last position is kept.

seekTo(int) still forwards to player.seek. It then records the target, clamped to 0 if negative, as lastPosition and clears completed. A caller reading the position right after a seek gets the target rather than the pre-seek value, which would otherwise stand until the next progress event. If the seek happens while inactive, for example after the end, the target is what getCurrentPosition reports, which is the honest answer.

As an example, take a 600-second episode watched to 125.4 seconds and then released. Under the present lines, getDuration() returns 0 after release and there is no position to read at all. Under the new lines, release captures 125.4 through rememberPosition, getCurrentPosition() returns 125.4, and getProgress() returns 125.4 / 600, about 0.209. Calling startPlay(url, 125.4f) on a fresh wrapper sets that start time before playing, so the episode opens there without a visible seek.

For a second example, the same episode plays to the end. The SDK sends 2006. Before the listener is called, lastPosition becomes 0, completed becomes true and active becomes false. A listener that checks isCompleted() in its onEvent sees true, getProgress() returns 1, and getCurrentPosition() returns 0, so a saved value restarts the episode. If looping is on and progress events keep coming, the next 2005 clears completed and marks playback active again.

Several edge cases need care. getProgress before the first progress event has lastDuration 0 and returns 0 rather than dividing by zero. A negative start time or seek target is clamped to 0. pause() on a released wrapper still returns early before touching state. getCurrentPosition() on a wrapper that never started returns 0 because active was never set. The listener contract does not change: PlayerListener.onStatus and onEvent keep their signatures, the activity that implements onStatus compiles as before, and the pause event with code 1 is still sent after the position is captured.

Tests should pin down the following. Position survives stop and release. A 2006 event sets completed and zeroes the position before the listener runs. A 2005 event after 2006 clears completed. startPlay(url) passes a start time of 0 while the overload passes the clamped value. getProgress stays within 0 and 1 and returns 1 after the end. seekTo makes the target readable at once.

@@ -1,7 +1,9 @@
 /*
  * Adapts Tencent's TXVodPlayer to the VideoPlayer contract, forwarding each call to the SDK
  * player. Once release() runs, the player field is null, so control methods return without acting
- * and getters report false or 0. Play events and network status reach the PlayerListener only
+ * and getters report false or 0, except the position getters, which keep the last known playback
+ * position and duration so a caller can save them after stop or release. Play events and network
+ * status reach the PlayerListener only
  * after setListener, which stores the listener and registers this object as the SDK's VOD
  * listener. The TXCloudVideoView is created lazily by getPlayerView and destroyed by release.
  */
@@ -20,6 +22,13 @@
     private TXVodPlayer player;
     private PlayerListener listener;
     private TXCloudVideoView videoView;
+    // Playback position and duration in seconds, remembered so they survive stop and release.
+    private float lastPosition;
+    private float lastDuration;
+    // True from a start until stop, release or the end of the video.
+    private boolean active;
+    // Set when the SDK reports the end of the video; cleared by the next start, seek or progress.
+    private boolean completed;
 
     public TxVodVideoPlayer(Context context) {
         // The field is always null at this point; the SDK player is created once per wrapper and
@@ -31,9 +40,21 @@
 
     @Override
     public void onPlayEvent(TXVodPlayer txPlayer, int event, Bundle data) {
+        // Position bookkeeping runs first so a listener reacting to the event already sees it.
+        if (event == 2005) {
+            lastPosition = txPlayer.getCurrentPlaybackTime();
+            lastDuration = txPlayer.getDuration();
+            completed = false;
+            active = true;
+        } else if (event == 2006) {
+            // A finished video is resumed from the start, not from its last second.
+            lastPosition = 0;
+            completed = true;
+            active = false;
+        }
         if (listener != null) {
-            // Every SDK event is forwarded before any local handling, with a null view holder
-            // since this class has none.
+            // Every SDK event is forwarded before the render handling below, with a null view
+            // holder since this class has none.
             listener.onEvent(null, this, event, data);
         }
         if (event == 2004) {
@@ -101,6 +122,34 @@
         return player == null ? 0 : player.getWidth();
     }
 
+    /**
+     * Returns the playback position in seconds. While a video plays it is read from the player;
+     * after stop or release it is the position remembered at that moment, and after the end of a
+     * video it is 0 so a saved position restarts the episode.
+     */
+    public float getCurrentPosition() {
+        rememberPosition();
+        return lastPosition;
+    }
+
+    /**
+     * Returns the played fraction of the current video between 0 and 1, or 1 once it has ended.
+     */
+    public float getProgress() {
+        if (completed) {
+            return 1f;
+        }
+        rememberPosition();
+        if (lastDuration <= 0) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, lastPosition / lastDuration));
+    }
+
+    public boolean isCompleted() {
+        return completed;
+    }
+
     public TXVodPlayer getPlayer() {
         return player;
     }
@@ -110,6 +159,9 @@
             return;
         }
         player.seek(value);
+        // The target becomes the known position at once, before the next progress event.
+        lastPosition = value < 0 ? 0 : value;
+        completed = false;
     }
 
     public void setVolume(int volume) {
@@ -121,9 +173,24 @@
 
     @Override
     public void startPlay(String url) {
-        if (player == null) {
-            return;
-        }
+        startPlay(url, 0);
+    }
+
+    /**
+     * Starts the video at the given position in seconds, for example one saved from
+     * getCurrentPosition; negative positions start from the beginning.
+     */
+    public void startPlay(String url, float startTime) {
+        if (player == null) {
+            return;
+        }
+        float start = startTime < 0 ? 0 : startTime;
+        // Always set, so a position passed for one video does not carry over to the next.
+        player.setStartTime(start);
+        lastPosition = start;
+        lastDuration = 0;
+        completed = false;
+        active = true;
         player.startPlay(url);
     }
 
@@ -148,10 +215,13 @@
     @Override
     public void release() {
         // Stops playback, destroys the view and drops both references; a later getPlayerView
-        // builds a new view, but setPlayerView ignores it because the player stays null.
+        // builds a new view, but setPlayerView ignores it because the player stays null. The last
+        // position is captured first and stays readable through getCurrentPosition.
         if (player != null) {
+            rememberPosition();
             player.stopPlay(true);
         }
+        active = false;
         if (videoView != null) {
             videoView.onDestroy();
         }
@@ -203,6 +273,9 @@
         if (player == null) {
             return;
         }
+        // The position is read before stopping, since a stopped player may no longer report it.
+        rememberPosition();
+        active = false;
         player.stopPlay(true);
     }
 
@@ -212,6 +285,7 @@
             return;
         }
         player.pause();
+        rememberPosition();
         // Pausing also reports to the listener as an event, with no data bundle.
         if (listener != null) {
             listener.onEvent(null, this, 1, null);
@@ -226,4 +300,16 @@
         }
         return videoView;
     }
+
+    private void rememberPosition() {
+        // Only a live, active player replaces the remembered values.
+        if (player == null || !active) {
+            return;
+        }
+        lastPosition = player.getCurrentPlaybackTime();
+        float duration = player.getDuration();
+        if (duration > 0) {
+            lastDuration = duration;
+        }
+    }
 }
